The structure of a StationSuggestion is spelled out three times by hand. The element names and optional flags appear in the static block, the serializers in childSerializers, and the indices and presence bits in deserialize. Bare numbers in the switch and the masks 1, 2, 4, 8 tie these together. Adding, moving or renaming an element means updating each spot by eye, and a slip produces a mismatched descriptor or a wrong presence mask. The element layout should be declared once, and the other places should follow from it. The serialized format, the element order, the optional flags and the decoded results must stay the same.

Today the serializer describes its four elements in three separate places. The static block calls addElement four times with literal names and optional flags and passes a literal 4 as the element count. childSerializers returns an array literal whose positions only line up with those names because a comment says so. deserialize switches on the bare indices 0 to 3, and each case ORs in a hand-written bit: 1, 2, 4 or 8. Nothing in the code connects the index 2 to "code", to the nullable string serializer, or to the bit 4. The header comment warns that these places must stay aligned, which is a sign that the alignment is easy to break.

My plan is to name the indices once, as NAME, CITY, CODE and IS_CITY, and to keep the element names and optional flags in two parallel arrays in that same order. The static block then loops over the arrays and gets its element count from the name array's length. childSerializers fills an array of that length by the named indices. The switch uses the same constants as case labels. These are compile-time int constants, so Java accepts them in a switch.

The presence mask is the part I most want to simplify. Every bit is just 1 shifted by the element's index, so I compute it once after the switch as decodedSize |= 1 << index. Unknown indices reach the default branch and throw before that line, so no stray bit can be set. I also fold the reading flag and the -1 case into the loop condition, comparing against a named DECODE_DONE constant. The loop now ends on exactly the same index as before, and endStructure still runs afterwards.

I considered deriving the mask from a separate table of bits, or letting the descriptor report the index of each name. The first only moves the duplication elsewhere. The second would mean string lookups on every element during decoding. The shift rule already holds for all four elements, so it costs nothing and cannot drift.

Static initialisation order matters here. The two arrays are not compile-time constants, so they must be initialised before the static block reads them. Java runs static initialisers in textual order. The new fields sit right under the descriptor field, well above the static block at the bottom of the class, so the block sees them filled in. The int constants are inlined anyway.

Some examples show that the results do not change. For input holding only name and code, the old code returns index 0 and then 2 and ORs 1 and 4, giving 5. The new code computes 1 << 0 = 1 and 1 << 2 = 4, also 5. The constructor receives the same mask and the same strings, with city still null and isCity still false. For all four elements present, the old sum is 1 | 2 | 4 | 8 = 15, and the new shifts give 15 too. An index of 7 still throws UnknownFieldException(7) from the default branch, as before. The descriptor still receives "name", false, then "city", true, then "code", true, then "is_city", true, in that order, with a count of 4. The serialized format and the optional flags are therefore untouched.

The locals in deserialize get the element names instead of string, string2 and string3, which makes the mapping readable without the switch. The comments about the mask and about loop termination move next to the code they describe. The comment in childSerializers about index order becomes redundant, because the indices are now named. serialize delegates to write$Self$app_release and is unaffected.

A test should round-trip a StationSuggestion with every field set and one with only name present. It should check the decoded mask for a name-plus-code input (5) and for a full input (15). It should also assert that the descriptor's element names and optionality read back as name/false, city/true, code/true, is_city/true. An input with an unknown element index should still throw UnknownFieldException.

@@ -17,12 +17,27 @@
     public static final StationSuggestionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Descriptor indices of the four elements. The names and optional flags below are listed in
+    // the same order, and each element's presence bit in deserialize is 1 << its index.
+    private static final int NAME = 0;
+    private static final int CITY = 1;
+    private static final int CODE = 2;
+    private static final int IS_CITY = 3;
+    private static final String[] ELEMENT_NAMES = {"name", "city", "code", "is_city"};
+    // Only name is required; city, code and is_city may be missing from the input.
+    private static final boolean[] ELEMENT_OPTIONAL = {false, true, true, true};
+    // Index the decoder returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Index order matters here: 0 name and 1 city are plain strings, 2 code may be null, and 3
-        // is_city is a boolean.
-        return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BoolSerializer.instance};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        serializers[NAME] = stringSerializer;
+        serializers[CITY] = stringSerializer;
+        serializers[CODE] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[IS_CITY] = BoolSerializer.instance;
+        return serializers;
     }
 
     @Override
@@ -30,47 +45,40 @@
         KotlinHelpers.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         ValueReader reader = decoder.beginStructure(serialDescriptor);
-        String string = null;
-        String string2 = null;
-        String string3 = null;
+        String name = null;
+        String city = null;
+        String code = null;
         boolean isCity = false;
-        // Bit mask of the elements actually read: 1 is name, 2 city, 4 code and 8 is_city. Input
-        // holding only name and code gives 1 | 4 = 5, and the constructor receives this mask
-        // together with the values.
+        // Bit mask of the elements actually read, one bit of 1 << index per element: 1 is name,
+        // 2 city, 4 code and 8 is_city. Input holding only name and code gives 1 | 4 = 5, and the
+        // constructor receives this mask together with the values.
         int decodedSize = 0;
-        boolean reading = true;
-        while (reading) {
-            // Elements may arrive in any order. -1 ends the structure, and any index outside 0..3
-            // throws UnknownFieldException.
-            int index = reader.readSize(serialDescriptor);
+        int index;
+        // Elements may arrive in any order. DECODE_DONE ends the structure, and any index outside
+        // 0..3 throws UnknownFieldException before a bit is set.
+        while ((index = reader.readSize(serialDescriptor)) != DECODE_DONE) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case NAME:
+                    name = reader.readString(serialDescriptor, NAME);
                     break;
-                case 0:
-                    string = reader.readString(serialDescriptor, 0);
-                    decodedSize |= 1;
+                case CITY:
+                    city = reader.readString(serialDescriptor, CITY);
                     break;
-                case 1:
-                    string2 = reader.readString(serialDescriptor, 1);
-                    decodedSize |= 2;
+                case CODE:
+                    code = (String) reader.readObject(serialDescriptor, CODE, StringSerializer.INSTANCE, code);
                     break;
-                case 2:
-                    string3 = (String) reader.readObject(serialDescriptor, 2, StringSerializer.INSTANCE, string3);
-                    decodedSize |= 4;
-                    break;
-                case 3:
-                    isCity = reader.readBoolean(serialDescriptor, 3);
-                    decodedSize |= 8;
+                case IS_CITY:
+                    isCity = reader.readBoolean(serialDescriptor, IS_CITY);
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
+            decodedSize |= 1 << index;
         }
         reader.endStructure(serialDescriptor);
         // Elements missing from the input stay null or false here, and the mask tells the
         // constructor which ones were present.
-        return new StationSuggestion(decodedSize, string, string2, string3, isCity, null);
+        return new StationSuggestion(decodedSize, name, city, code, isCity, null);
     }
 
     @Override
@@ -86,13 +94,12 @@
     static {
         StationSuggestionSerializer stationSuggestionSerializer = new StationSuggestionSerializer();
         INSTANCE = stationSuggestionSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.torlavik.mobile.StationSuggestion", stationSuggestionSerializer, 4);
-        // The boolean marks an element as optional: name is required, while city, code and is_city
-        // may be missing from the input.
-        pluginGeneratedSerialDescriptor.addElement("name", false);
-        pluginGeneratedSerialDescriptor.addElement("city", true);
-        pluginGeneratedSerialDescriptor.addElement("code", true);
-        pluginGeneratedSerialDescriptor.addElement("is_city", true);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.torlavik.mobile.StationSuggestion", stationSuggestionSerializer, ELEMENT_NAMES.length);
+        // Elements are added in index order; the boolean marks an element as optional and comes
+        // from ELEMENT_OPTIONAL at the same index.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
